Reading client input can freeze the server. When part of a line has arrived but its end has not, the reader blocks and waits for the rest. This stalls every other player's input and output in the same loop. Incoming input should never block, and half-received lines should be finished on a later poll.

GetNetIn loops while in.ready() and calls in.readLine() each time. The doc comment promises that only lines already available are consumed without blocking, but ready() only guarantees that at least one character can be read. It says nothing about a whole line being there. If a client's packet ends in the middle of a line, for example an answer code and a word arrive but the time and the newline come in the next packet, ready() is true and readLine() then blocks until the newline shows up. The polling loop probably walks every player's Transfer and calls GetNetIn and then SendOut. So one slow or stalled client holds up input and outgoing codes for every other player until its line completes.

The fix is to read the stream one character at a time, and only while ready() is true. A read after ready() returned true cannot block. Characters go into a per-connection buffer, and a line is handed to ParseMess only when its terminator arrives. Whatever is left over stays in the buffer for the next call. I prefer this to a timeout on the socket or a background reader thread. Both would change how the connection is set up and how the main loop works. A small buffer keeps the whole fix inside GetNetIn, so StartUp and the protocol stay as they are.

For terminators I treat both '\n' and '\r' as ending a line, which matches what readLine() accepted. A "\r\n" pair then yields one extra empty line. ParseMess handles that as a tokenizer with no tokens, so it does nothing. If read() returns -1 I stop the loop instead of appending it. Today the readLine() path could hand a null line to StringTokenizer, and that NullPointerException would escape the IOException catch. A test should send one line split across two writes and check that the first poll returns at once without dispatching anything. The second poll should then dispatch the full line exactly once.

Take a client that sends "X apple" with no newline, where X is the answer code. The current code waits inside readLine() until " 123\n" arrives. With the new code the first call stores "X apple" and returns. When " 123\n" arrives, the next call parses "X apple 123" and GetAnswer receives both tokens as before.

@@ -24,6 +24,7 @@
    private InputStreamReader sin=null;
    private OutputStreamWriter sout=null;
    String pending=null;
+   private StringBuilder partial=new StringBuilder();
 
    public Transfer(Socket socket)
    {
@@ -44,8 +45,9 @@
    }//StartUp
 
    /**
-    * Consumes only lines already available without blocking; handlers catch their own exceptions,
-    * so the remaining tokens and lines are still processed.
+    * Consumes only characters already available without blocking; a line whose end has not arrived
+    * yet is kept and finished on a later call. Handlers catch their own exceptions, so the
+    * remaining tokens and lines are still processed.
     */
    public void GetNetIn()
    {
@@ -55,8 +57,15 @@
          {
             while(in.ready())
             {
-               String buf=in.readLine();
-               ParseMess(new StringTokenizer(buf));
+               int c=in.read();
+               if(c==-1) break;
+               if(c=='\n'||c=='\r')
+               {
+                  String buf=partial.toString();
+                  partial.setLength(0);
+                  ParseMess(new StringTokenizer(buf));
+               }
+               else partial.append((char)c);
             }
          }
       } catch(IOException e){e.printStackTrace();}
